There is no way to keep one of the mod's entities in the world while not drawing it on the client. When recording footage, checking a scripted scene, or tracking down where an entity's model misbehaves, we want to list entities by their registry path in a JVM property at launch and have those draw nothing. Every other entity should render as it does today.

Today `registerEntityRenderers` makes thirteen direct `event.registerEntityRenderer` calls. Each one pairs a type from `TheTriangleWraithModEntities` with its renderer's constructor reference. The pairing is fixed at compile time. A cutscene type such as `THEWRAITHCUTSCENE` or `OBERVERCUTSCENE` is always drawn with its model. The only ways to stop that are to remove the entity or rebuild the client, and both change more than the picture on screen.

I want the choice of provider to be made when registration runs, so I am routing every registration through one small generic helper. It takes the event, the set of hidden paths, the type and the usual provider. It looks up the type's path with `BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath()`. If that path is listed, it hands the event `NoopRenderer::new` in place of the real provider. The helper's parameters mirror the event method, `EntityType<? extends T>` with `EntityRendererProvider<T>`, so each existing constructor reference infers the same way as in the direct calls. I also keep the provider in a local variable rather than passing a conditional expression, so the generic call's inference stays simple.

I am keying on the registry path because it is the same `<path>` the texture comments already use, so a user types `thewraith`, not a Java field name. A property read with `System.getProperty` fits a client-only, launch-time tool. A config file would need a new spec and would persist a debugging switch into saved settings, and I do not want that. Hardcoding a list of "scene" types would just move the inflexibility somewhere else.

Parsing splits on commas, trims each piece and skips empty ones. So `-Dthe_triangle_wraith.hiddenRenderers= thewraith , obervercutscene,` hides exactly `thewraith` and `obervercutscene`. Names that match no type are simply ignored. When the property is unset the set is empty, every `contains` check fails, and each type gets exactly the provider it gets now. In that case `thewraith` is still drawn with `the_triangle_wraith:textures/entities/thewraith.png`. With the property set to `thewraith`, that type gets a renderer that draws nothing, while `pig` and the other eleven keep their own renderers. The entity itself is untouched: it still exists, moves and ticks on both sides, and only the client-side drawing changes.

There are still thirteen registrations, one per type, so the existing note about adding a line for each new type still holds. The comment about constructor references needs adjusting, since the pairs now pass through the helper. A test should pin down three things. With no property, each type is registered with its own renderer. With the property set, a listed path gets the no-op renderer and an unlisted one does not. Whitespace and trailing commas are tolerated.

@@ -2,6 +2,9 @@
  * Gives the client a renderer for each of the mod's entity types when the game asks for them.
  */
 package net.mcreator.thetrianglewraith.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.thetrianglewraith.client.renderer.Brokenplayer2Renderer;
 import net.mcreator.thetrianglewraith.client.renderer.Brokenplayer3Renderer;
@@ -16,6 +19,11 @@
 import net.mcreator.thetrianglewraith.client.renderer.ThewraithcutsceneRenderer;
 import net.mcreator.thetrianglewraith.client.renderer.ThewraithwatchingRenderer;
 import net.mcreator.thetrianglewraith.client.renderer.VillagerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,26 +37,51 @@
 public class TheTriangleWraithModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Entity paths listed, comma-separated, in the JVM property the_triangle_wraith.hiddenRenderers
+		// (for example -Dthe_triangle_wraith.hiddenRenderers=thewraith,obervercutscene) get a renderer
+		// that draws nothing. Unlisted types, and every type when the property is unset, keep their own.
+		Set<String> hidden = hiddenRenderers();
 		// Each line pairs one registered type with a constructor reference that serves as its
-		// EntityRendererProvider. No renderer is built here: the game calls the reference later
-		// with a Context that bakes the model layers. The renderers test expects each type to be
-		// drawn only with textures/entities/<path>.png, so thewraith is drawn with
+		// EntityRendererProvider, passed through register so a hidden type can be swapped out.
+		// No renderer is built here: the game calls the provider later with a Context that bakes
+		// the model layers. The renderers test expects each type to be drawn only with
+		// textures/entities/<path>.png, so thewraith is drawn with
 		// the_triangle_wraith:textures/entities/thewraith.png.
-		event.registerEntityRenderer(TheTriangleWraithModEntities.THEWRAITH.get(), ThewraithRenderer::new);
-		event.registerEntityRenderer(TheTriangleWraithModEntities.BROKENPLAYER.get(), BrokenplayerRenderer::new);
-		event.registerEntityRenderer(TheTriangleWraithModEntities.THEWRAITHCUTSCENE.get(), ThewraithcutsceneRenderer::new);
-		event.registerEntityRenderer(TheTriangleWraithModEntities.THEWRAITHWATCHING.get(), ThewraithwatchingRenderer::new);
-		event.registerEntityRenderer(TheTriangleWraithModEntities.PIG.get(), PigRenderer::new);
-		event.registerEntityRenderer(TheTriangleWraithModEntities.BROKENPLAYER_2.get(), Brokenplayer2Renderer::new);
-		event.registerEntityRenderer(TheTriangleWraithModEntities.BROKENPLAYER_3.get(), Brokenplayer3Renderer::new);
-		event.registerEntityRenderer(TheTriangleWraithModEntities.COW.get(), CowRenderer::new);
-		event.registerEntityRenderer(TheTriangleWraithModEntities.SPIDER.get(), SpiderRenderer::new);
-		event.registerEntityRenderer(TheTriangleWraithModEntities.VILLAGER.get(), VillagerRenderer::new);
-		event.registerEntityRenderer(TheTriangleWraithModEntities.OBSTRUCTION.get(), ObstructionRenderer::new);
-		event.registerEntityRenderer(TheTriangleWraithModEntities.OBERVER.get(), OberverRenderer::new);
+		register(event, hidden, TheTriangleWraithModEntities.THEWRAITH.get(), ThewraithRenderer::new);
+		register(event, hidden, TheTriangleWraithModEntities.BROKENPLAYER.get(), BrokenplayerRenderer::new);
+		register(event, hidden, TheTriangleWraithModEntities.THEWRAITHCUTSCENE.get(), ThewraithcutsceneRenderer::new);
+		register(event, hidden, TheTriangleWraithModEntities.THEWRAITHWATCHING.get(), ThewraithwatchingRenderer::new);
+		register(event, hidden, TheTriangleWraithModEntities.PIG.get(), PigRenderer::new);
+		register(event, hidden, TheTriangleWraithModEntities.BROKENPLAYER_2.get(), Brokenplayer2Renderer::new);
+		register(event, hidden, TheTriangleWraithModEntities.BROKENPLAYER_3.get(), Brokenplayer3Renderer::new);
+		register(event, hidden, TheTriangleWraithModEntities.COW.get(), CowRenderer::new);
+		register(event, hidden, TheTriangleWraithModEntities.SPIDER.get(), SpiderRenderer::new);
+		register(event, hidden, TheTriangleWraithModEntities.VILLAGER.get(), VillagerRenderer::new);
+		register(event, hidden, TheTriangleWraithModEntities.OBSTRUCTION.get(), ObstructionRenderer::new);
+		register(event, hidden, TheTriangleWraithModEntities.OBERVER.get(), OberverRenderer::new);
 		// There are thirteen registrations, one for each of the thirteen entity types that the
 		// entities test counts. A new type needs its own line here, or it has no renderer on the
 		// client.
-		event.registerEntityRenderer(TheTriangleWraithModEntities.OBERVERCUTSCENE.get(), ObervercutsceneRenderer::new);
+		register(event, hidden, TheTriangleWraithModEntities.OBERVERCUTSCENE.get(), ObervercutsceneRenderer::new);
+	}
+
+	private static Set<String> hiddenRenderers() {
+		Set<String> hidden = new HashSet<>();
+		String property = System.getProperty("the_triangle_wraith.hiddenRenderers");
+		if (property != null) {
+			for (String name : property.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty())
+					hidden.add(trimmed);
+			}
+		}
+		return hidden;
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> hidden, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		EntityRendererProvider<T> chosen = provider;
+		if (hidden.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath()))
+			chosen = NoopRenderer::new;
+		event.registerEntityRenderer(type, chosen);
 	}
 }
